In the engagement level card, a perk's description is cut to one line. When the perk has no details page, its row does not react to taps, so the rest of a long description cannot be read anywhere in the card. A long description also leaves no room for the info icon beside it.

Drivers should be able to tap such a perk to read its whole description in the card, and tap again to close it. Only one description should be open at a time, it should survive rotation, and screen readers should offer expand and collapse. Perks with a details page must still open it.

The problem comes from two facts in `renderPerk` that make sense separately but not together. The row is `clickable` only when `perk.detailsUrl` is not null, and the description is always drawn with `maxLines = 1`. For a perk with a details page, the cut is a teaser and a tap goes on to the page. For a perk without one, the cut is final, because the row is disabled and nothing else in it reacts to a tap.

There is a second weakness in the same `Row`. The description text has no weight, and a Compose `Row` measures unweighted children in order, giving each whatever width is left. A description longer than the line takes the whole width, so the spacer and the `flamingo_v4_ic_info` icon get none. The icon therefore disappears in exactly the case where there is more to read, and it is the only hint I have that a row holds more text.

The simplest remedy would be to drop the line limit and always show the full text. I reject that because the card shows one row per perk, and several long descriptions would make it tall and hard to scan. It would also change the look of perks that already have a page for the long version. Opening the text on demand keeps the compact card and affects only the rows that are dead today.

Another option is to enable every row and pass the tap up through `onClick`, leaving the caller to show something. That would break what callers probably assume today, namely that a perk they receive has a `detailsUrl`. So `onClick` must stay reserved for perks with a details page, and the new tap has to be handled inside the card. I state this in the comment on `renderLevelCard`, since the rule is otherwise only implied by the `enabled` argument deeper down.

A tap can now mean three things, so I give that decision a name instead of spreading conditions over the row. A private enum, `PerkTapAction`, has `OPEN_DETAILS`, `TOGGLE_DESCRIPTION` and `NONE`, and one small function picks the value from the perk. The details page is checked first, so a perk with both a page and a description behaves as it does now. A blank description has nothing to open, so it yields `NONE`, and that row stays disabled.

The open state belongs in `renderLevelDetails`, because that is where the rows are drawn together and where "only one open" can be enforced. If each row remembered its own flag, closing one when another opens would need extra coordination. A single nullable index expresses the rule directly: null means all are closed, and any other value names the open row. `renderPerk` stays stateless and receives a flag and a callback, in line with how taps are already passed upwards here.

I use `rememberSaveable` instead of `remember` so that a rotation does not close the text someone is reading. A nullable `Int` in a `mutableStateOf` can be saved without a custom saver. The state is keyed by the level name and the list of perk names. If the same composition later receives a different level, or the perks arrive in another order, the index resets instead of pointing at an unrelated perk.

An index was not my only choice; the perk name would also work as the identifier. Nothing here guarantees that names are unique within a level, though, and two perks with the same name would then open together. With an index they stay separate. If a restored index happens to exceed a shorter list, it matches no row, and everything is simply closed.

`renderPerk` is public, so its signature has to grow compatibly. I put `isDescriptionExpanded` and `onToggleDescription` after `modifier` and give both defaults. A caller that passes only the perk and `onClick` still compiles, and because the toggle callback is null, a perk without a page resolves to `NONE` and keeps its disabled row and one-line text. The one difference such a caller sees is that the icon now keeps its place. The `modifier` parameter is already ignored in that function, which is a separate matter that I leave alone.

Take a perk with a null `detailsUrl` and a description three lines long, at index 1 in its level. Under the present code, `clickable` gets `enabled = false`, the text gets `maxLines = 1`, and a tap does nothing. Under the new code, the first tap sets `expandedPerkIndex` to 1, and the text gets `Int.MAX_VALUE` as its limit, so all three lines appear. A second tap sets the index back to null, and a tap on a similar perk at index 2 sets it to 2, which closes the one at index 1.

Now take a perk with the same description and a non-null `detailsUrl`. At present, a tap calls `onClick`, and the text stays on one line. In the new code, `tapAction` returns `OPEN_DETAILS`, so the tap still calls `onClick` and never touches the index. I also compute `showsFullDescription` from the action as well as the flag, so even a stale index landing on such a perk cannot expand it.

For the icon, the description gets `Modifier.weight(1f, fill = false)`. The row then measures the spacer and icon first and offers the text what remains. With `fill = false`, a short description still takes only its own width, so its icon stays right next to the text. The row aligns its children to the top by default, so the icon stays beside the first line when the text is open.

A sighted user sees the row grow, but a screen reader user needs to be told that it can. The `expand` and `collapse` semantics actions carry that meaning without any new string resource, and I attach only the one that fits the current state. One limit remains: a description that already fits on one line can still be toggled with no visible effect. Avoiding that would need the text's overflow result, and I have not confirmed that `DrawAllCapsText` offers it, so I accept the harmless tap.

A Compose UI test should cover a level with two perks that have no page and one that has. It should check that tapping the first perk without a page swaps its expand action for a collapse action, that tapping the second one moves the collapse action there, and that `onClick` is not called in either case. It should also check that tapping the perk with a page calls `onClick` with that perk, that a perk with neither a page nor a description stays disabled, and that the icon has a non-zero width beside a long description. A state restoration test should confirm that the open row is still open after recreation.

@@ -1,8 +1,9 @@
 /*
  * Draws an engagement level as a bordered card. The card has a tinted header with the level name
  * and perk count, a divider, an optional requirements line and one row per perk. A tap on a perk
- * is passed up together with the level's qualification flag, so the nested composables never need
- * that flag. Colours and type styles come from the shared theme helper, and the level name in the
+ * that has a details page is passed up together with the level's qualification flag, so the nested
+ * composables never need that flag. A tap on a perk without one opens its full description in the
+ * card instead. Colours and type styles come from the shared theme helper, and the level name in the
  * header is recoloured by the level's sequence.
  */
 @file:JvmName("EngagementLevelComposables")
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,7 +43,8 @@
 
 /**
  * The caller's modifier is applied only to the outer bordered column, and the header and details
- * fill its width.
+ * fill its width. [onClick] is called only for perks that have a details page. The card itself
+ * handles taps on the other perks, by opening or closing their description.
  */
 @Composable
 fun renderLevelCard(
@@ -141,6 +150,11 @@
     perkOnClick: (DriverEngagementLevelPerk) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only one description is open at a time, which keeps the card short. The state is reset when
+    // the level or its perk names change, so an open index does not carry over to another perk.
+    val perkNames = level.perks.map { perk -> perk.name }
+    var expandedPerkIndex by rememberSaveable(level.name, perkNames) { mutableStateOf<Int?>(null) }
+
     Column(modifier = Modifier.padding(16.dp)) {
         // The requirements line is drawn only when the level has requirements, and it uses the
         // secondary small style and colour.
@@ -151,50 +165,134 @@
                 fontColor = FlamingoThemeHelper.colorsFactory.content.secondary,
             )
         }
-        // Each row gets its own lambda capturing that perk, so the callback receives the exact
-        // perk tapped.
-        for (perk in level.perks) {
+        // Each row gets its own lambdas capturing that perk and its index, so the callback receives
+        // the exact perk tapped and the toggle affects the exact row.
+        for ((index, perk) in level.perks.withIndex()) {
+            val isExpanded = index == expandedPerkIndex
             renderPerk(
                 perk = perk,
                 onClick = { perkOnClick(perk) },
-            )
-        }
-    }
-}
-
+                isDescriptionExpanded = isExpanded,
+                onToggleDescription = { expandedPerkIndex = if (isExpanded) null else index },
+            )
+        }
+    }
+}
+
+/**
+ * [onClick] is called only for a perk with a details page. A perk without one calls
+ * [onToggleDescription] instead, provided the caller passes it and there is a description to open.
+ */
 @Composable
 fun renderPerk(
     perk: DriverEngagementLevelPerk,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    isDescriptionExpanded: Boolean = false,
+    onToggleDescription: (() -> Unit)? = null,
+) {
+    val tapAction = perk.tapAction(canToggleDescription = onToggleDescription != null)
+    // Only a row that can be toggled shows the full text. All others keep the one-line description.
+    val showsFullDescription = isDescriptionExpanded && tapAction == PerkTapAction.TOGGLE_DESCRIPTION
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = perk.detailsUrl != null, onClick = { onClick() })
+            .perkTap(
+                action = tapAction,
+                isDescriptionExpanded = showsFullDescription,
+                onClick = onClick,
+                onToggleDescription = { onToggleDescription?.invoke() },
+            )
             .padding(vertical = 8.dp),
     ) {
         AnnotatedTextComposables.DrawAllCapsText(
             text = perk.name,
             color = FlamingoThemeHelper.typographyFactory.body.primary.regular,
         )
-        Row {
-            // The description and its info icon appear only together, when a description exists,
-            // and the description is cut to one line.
-            perk.description?.let { description ->
-                AnnotatedTextComposables.DrawAllCapsText(
-                    text = description,
-                    color = FlamingoThemeHelper.typographyFactory.body.secondary.small,
-                    fontColor = FlamingoThemeHelper.colorsFactory.content.secondary,
-                    maxLines = 1,
-                )
-                SpacerSizes.Spacer()
-                IconComposables.Icon(
-                    painterResource(R.drawable.flamingo_v4_ic_info),
-                    type = FlamingoIconType.Mini,
-                    tint = FlamingoThemeHelper.colorsFactory.content.secondary,
-                )
+        // The description and its info icon appear only together, when a description exists.
+        perk.description?.let { description ->
+            renderPerkDescription(description = description, isExpanded = showsFullDescription)
+        }
+    }
+}
+
+/**
+ * The description is cut to one line until it is expanded. Its weight reserves room for the info
+ * icon, which a long text would otherwise push out of the row.
+ */
+@Composable
+private fun renderPerkDescription(
+    description: String,
+    isExpanded: Boolean,
+) {
+    Row {
+        AnnotatedTextComposables.DrawAllCapsText(
+            text = description,
+            modifier = Modifier.weight(1f, fill = false),
+            color = FlamingoThemeHelper.typographyFactory.body.secondary.small,
+            fontColor = FlamingoThemeHelper.colorsFactory.content.secondary,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        )
+        SpacerSizes.Spacer()
+        IconComposables.Icon(
+            painterResource(R.drawable.flamingo_v4_ic_info),
+            type = FlamingoIconType.Mini,
+            tint = FlamingoThemeHelper.colorsFactory.content.secondary,
+        )
+    }
+}
+
+/**
+ * What a tap on a perk row does.
+ */
+private enum class PerkTapAction {
+    OPEN_DETAILS,
+    TOGGLE_DESCRIPTION,
+    NONE,
+}
+
+/**
+ * The details page takes precedence, so a perk that has one never opens its description in place.
+ */
+private fun DriverEngagementLevelPerk.tapAction(canToggleDescription: Boolean): PerkTapAction =
+    when {
+        detailsUrl != null -> PerkTapAction.OPEN_DETAILS
+        canToggleDescription && !description.isNullOrBlank() -> PerkTapAction.TOGGLE_DESCRIPTION
+        else -> PerkTapAction.NONE
+    }
+
+/**
+ * Makes the row clickable for its action. A row that toggles its description also offers the
+ * matching expand or collapse action to accessibility services.
+ */
+private fun Modifier.perkTap(
+    action: PerkTapAction,
+    isDescriptionExpanded: Boolean,
+    onClick: () -> Unit,
+    onToggleDescription: () -> Unit,
+): Modifier {
+    val clickableRow = clickable(
+        enabled = action != PerkTapAction.NONE,
+        onClick = {
+            when (action) {
+                PerkTapAction.OPEN_DETAILS -> onClick()
+                PerkTapAction.TOGGLE_DESCRIPTION -> onToggleDescription()
+                PerkTapAction.NONE -> Unit
             }
-        }
-    }
-}
+        },
+    )
+    if (action != PerkTapAction.TOGGLE_DESCRIPTION) return clickableRow
+    return clickableRow.semantics {
+        if (isDescriptionExpanded) {
+            collapse {
+                onToggleDescription()
+                true
+            }
+        } else {
+            expand {
+                onToggleDescription()
+                true
+            }
+        }
+    }
+}
